The verse picker always sizes the content view to exactly 4 lines whenever the chosen text is longer than one short line. Screens with a taller or shorter content panel cannot change that, so long translations are cut off or leave empty space. Callers should be able to choose this line count. Existing callers must keep getting 4 lines without any change on their side.

After a pick, the listener splits the chosen text on CRLF, CR or LF to count its lines. If there is one line and it is shorter than 60 characters, `setLines` gets that count, which is 1. In every other case it gets a literal 4. The number sits inside `onItemSelected` with no way to reach it from outside. The constructor already carries display settings such as `fontSize` and `mode` and hands them through unchanged, so the line count for long text is the one sizing choice a caller cannot make. NavigationHelper builds this listener with the existing eleven-argument constructor, and that call has to keep compiling and keep getting 4.

I plan to add a final field for the long-text line count and a second constructor that takes it as a twelfth argument. The existing constructor will delegate to the new one and pass 4, so current callers behave as they do today. I also considered making the field mutable and setting it after construction. That would break the pattern of the file, where every setting is a public final field filled in the constructor. A setter could also be called after the dialog is shown, which gives the caller a confusing window. I also thought about making the 60-character threshold configurable as well. That is a separate knob nobody needs yet, so it stays fixed.

In `onItemSelected`, only the fallback branch of the `totalLines` expression changes. The condition `lines < 2 && chosenText.length() < 60` stays exactly as it is, and the literal 4 becomes the field. This keeps today's quirk where a two-line short text also gets the full count rather than 2. Changing that would alter what existing callers see, and the task does not ask for it. The comment above the expression still says "Anything else gets 4 lines", so I reword it to refer to the configured count and note that the old constructor uses 4.

For edge cases, a caller could pass 0 or a negative number. `TextView.setLines(0)` would collapse the view to nothing even though the content panel has just been made visible and the empty panel hidden. So the constructor clamps the value with `Math.max(1, …)`, which is standard library and needs no import. Text that is empty, from the default branch of the switch, splits into one element of length 0, so it still takes the short branch and gets 1 line whatever the setting is.

Two examples. A single 100-character translation line currently gives `setLines(4)`. With the new constructor and a count of 6 it gives `setLines(6)`, and through the old constructor it still gives 4. A 20-character single line gives 1 in every case. A test should pin these down: the old constructor yields 4 for long text, a custom count of 6 is applied, a count of 0 or -3 becomes 1, and short single-line text stays at 1 regardless of the setting.

@@ -44,10 +44,22 @@
      */
     public final int fontSize;
     public final int mode;
+    /**
+     * Number of lines the content view gets when the chosen text is not a single short line.
+     * The constructor without this argument uses 4. Values below 1 are raised to 1.
+     */
+    public final int collapsedLines;
 
     public VerseSelectorClickListener(Context context, ArrayList items, TextView label, int[] selectedOne, int[] selectedTwo,
                                int[] selectedThree, TextView contentView, View contentPanel, View emptyPanel,
                                final int fontSize, final int mode) {
+        this(context, items, label, selectedOne, selectedTwo, selectedThree, contentView, contentPanel, emptyPanel,
+                fontSize, mode, 4);
+    }
+
+    public VerseSelectorClickListener(Context context, ArrayList items, TextView label, int[] selectedOne, int[] selectedTwo,
+                               int[] selectedThree, TextView contentView, View contentPanel, View emptyPanel,
+                               final int fontSize, final int mode, final int collapsedLines) {
         this.context = context;
         this.items = items;
         this.label = label;
@@ -59,6 +71,7 @@
         this.emptyPanel = emptyPanel;
         this.fontSize = fontSize;
         this.mode = mode;
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -130,9 +143,9 @@
 
                 int lines = chosenText.split("\r\n|\r|\n").length;
                 // The text is split on CRLF, CR or LF. A single line shorter than 60 characters
-                // keeps 1 line. Anything else gets 4 lines, for example one 100-character line or
-                // three short lines.
-                int totalLines = (lines < 2 && chosenText.length() < 60) ? lines : 4;
+                // keeps 1 line. Anything else gets collapsedLines lines (4 by default), for example
+                // one 100-character line or three short lines.
+                int totalLines = (lines < 2 && chosenText.length() < 60) ? lines : collapsedLines;
                 contentView.setLines(totalLines);
 
                 label.setText(this.text);
